The quality choice for a NAS video offers every transcoded size up to the video's own height. Many encoders round a video's height down to a multiple of 16, though, so a 360p video is stored as 640x352 and a 1080p video as 1920x1072. For such files the player drops the video's own size from the choice. The 640x352 video is offered only 240p and Original, and a saved 360p preference falls back to Original. A height that is only a few lines short of a standard size because of this rounding should still count as that size.

The table of qualities is built from RESOLUTION_HEIGHTS, which holds 240, 360, 480, 720 and 1080. When there is a session and the item is not a local file, the loop walks those heights in order. It stops at the first one that is larger than the item's height, so `RESOLUTION_HEIGHTS[i] > height` is an exact comparison with no slack. Every height that passes gets a VideoPlaybackProcess with `new VideoInfo(i + 1, true)` under the current table size as index. The Original entry, with `new VideoInfo(0, false)`, always comes last. An unknown height of zero or less skips the comparison and offers all five sizes.

That exact comparison is where the problem lies. Video encoders work on macroblocks and commonly crop the coded height to a multiple of 16. 360 and 1080 are not multiples of 16, so these videos are very often stored as 352 or 1072 lines. 240, 480 and 720 are multiples of 16 and usually survive unchanged, but cropping of a few lines happens there too. For a 640x352 file the loop takes 240p, then sees that 360 is larger than 352 and stops. The user is offered 240p and Original, although the video is plainly a 360p video and 360p is the natural transcode for a weak connection. A 1920x1072 file likewise loses 1080p and tops out at 720p.

This also affects getSelectResolutionIndex. That method looks up the name of the requested resolution, such as "360p", in the quality list and falls back to the last entry when it is missing. So a stored VideoInfo with resolution 2 on that 352-line video selects Original today instead of the 360p stream that was asked for. The selection logic itself is right. It just never finds the entry because the table left it out.

What I want is a small margin: a height that falls short of a standard size by no more than the rounding can explain still counts as reaching it. The largest shortfall that rounding down to a multiple of 16 can produce for these five sizes is 8 lines. 1080 is 67 times 16 plus 8, and 360 is 22 times 16 plus 8. 240, 480 and 720 divide evenly. So a margin of 8 covers exactly the rounding case and nothing more. A video that is really between two sizes, such as 700 lines, still stops below 720p: 700 plus 8 is 708, which is below 720.

I considered rounding the item's height up to the next multiple of 16 before comparing, since that mirrors what the encoder did. It behaves differently for odd heights, though. A 705-line video would round up to 720 and be offered 720p, which is a real upscale of fifteen lines rather than undoing a crop. A fixed margin states the intent directly: tolerate a shortfall of at most 8 lines. It is also easy to pin in a test. I also thought about comparing the width instead, but the class reads only the height, path and name from QCL_FileItem, and the quality names are heights.

The margin goes into a named constant next to RESOLUTION_HEIGHTS, with a comment explaining where the 8 comes from. The comparison goes into a small private helper that takes the video height and the size height. That keeps the loop condition readable: break when the height is known and does not reach the size. The helper is private, so nothing outside the class depends on it. The public signatures of getVideoResolutionTable, convertToQualityList, getSelectResolutionIndex and the seek methods stay exactly as they are.

Now the examples. Under the current lines, a NAS video of height 352 gives the table 240p, Original. The process map holds resolution 1 at index 0 and resolution 0 at index 1. Asking for VideoInfo(2, true) returns index 1, the Original. Under the new lines the same video gives 240p, 360p, Original, with resolution 2 at index 1 and the Original at index 2. The same request now returns index 1, the 360p stream. A 1072-line video goes from 240p to 720p plus Original to 240p through 1080p plus Original. A 700-line video and a 720-line video give the same tables as before.

Edge cases. An unknown height still bypasses the check through the `height > 0` guard, which stays in front of the helper call, so all sizes are still offered. A very small video, say 144 lines, still gets only Original: 144 plus 8 is well below 240. A 232-line video now gets 240p, which is the same 8-line tolerance and is fine. Local videos and videos without a session never reach the loop, so they stay Original only. Heights above 1080 already offered everything and are unaffected. The Original entry is still always last, so callers that treat the last index as the original keep working.

The comment on getVideoResolutionTable says the sizes go up to the video's own height. That is no longer exactly true, so the method comment needs to mention the rounding margin. The class comment speaks only of the table and the map and stays accurate. getSelectResolutionIndex needs no change: once the table contains the entry, its name lookup finds it.

Callers will notice one thing. For videos whose height is just below a standard size, the table has one more entry, and the index of Original shifts up by one. The controllers build the quality list and the process map from the same call and then look up processes by the index they hold. This is probably consistent, since both come from one table build.

For tests, I want a case with a 352-line NAS video that expects 240p, 360p, Original, with resolution 2 at map index 1. It should also check that VideoInfo(2, true) selects index 1. A second case with a 1072-line video should expect 1080p to be present. A 711-line video should still stop at 480p, since 711 plus 8 is 719. The existing test, which expects Original at index 3 for a "4.3.0" session, probably uses a height between 480 and 712. Its fixture should be checked so that it does not land in the new 712 to 719 window.

@@ -28,6 +28,13 @@
     private static final int[] RESOLUTION_HEIGHTS = {240, 360, 480, 720, 1080};
 
     /**
+     * Lines a video's height may fall short of a size and still be offered in it. Encoders crop the
+     * height to a multiple of 16, which for these sizes loses at most 8 lines (1080 to 1072, 360 to
+     * 352); 240, 480 and 720 are multiples of 16 already.
+     */
+    private static final int HEIGHT_ALIGNMENT_MARGIN = 8;
+
+    /**
      * Firmware from which the NAS seeks a real-time transcoded stream by the ss parameter (the
      * same version VideoPlaybackProcess picks the size parameter by).
      */
@@ -37,7 +44,8 @@
 
     /**
      * Builds the quality names of the item and fills the process map. A NAS video (with a session)
-     * is offered transcoded on the fly in every size up to its own height (all sizes when the height
+     * is offered transcoded on the fly in every size up to its own height, a height cropped by the
+     * encoder to a multiple of 16 counting as the size it was cropped from (all sizes when the height
      * is unknown); a local video only as it is.
      */
     public static synchronized ArrayList getVideoResolutionTable(Activity activity, QCL_Session session, String isAdmin, String currentFolderPath,
@@ -51,7 +59,7 @@
         if (nasVideo) {
             int height = fileItem.getHeight();
             for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
-                if (height > 0 && RESOLUTION_HEIGHTS[i] > height) {
+                if (height > 0 && !reachesHeight(height, RESOLUTION_HEIGHTS[i])) {
                     break;
                 }
                 sVideoPlaybackProcessMap.put(table.size(), new VideoPlaybackProcess(activity, session, fileItem, new VideoInfo(i + 1, true)));
@@ -63,6 +71,14 @@
         table.add(original);
         DebugLog.log(TAG + "getVideoResolutionTable " + fileItem.getName() + ": " + table);
         return table;
+    }
+
+    /**
+     * Whether a video of the given height can be offered in the given size: a height that falls
+     * short of the size by no more than HEIGHT_ALIGNMENT_MARGIN lines still reaches it.
+     */
+    private static boolean reachesHeight(int videoHeight, int sizeHeight) {
+        return videoHeight + HEIGHT_ALIGNMENT_MARGIN >= sizeHeight;
     }
 
     public static String[] convertToQualityList(ArrayList choiceList) {
